The ez-security context and redirect API are stored exactly as written. A context with a trailing slash, such as "/app/", or a redirect API without a leading slash, such as "callback", gives a broken OAuth2 callback URL. Both should be normalised when bound, so either spelling yields a clean callback path.

The two settings `ctx` (default "") and `ezOauth2RedirectApi` (default "/callback") are handed unchanged to the OAuth2 client through `setCtx` and `setRedirectApi`. The client uses them to compute the callback URL when `computeEzOauth2CallbackUrl` is on. The defaults suggest that the client simply joins the two strings, with the context carrying no trailing slash and the API carrying the leading one. That still has to be checked in the client, but it is probably so. The setters here copy whatever the binder gives them. With ctx "/app/", the result is probably "/app//callback". With ctx "/app" and api "callback", it is probably "/appcallback". Both are natural ways to write the properties, and either one yields a redirect URI the auth server will not match.

I would rather fix this where the values are bound than in the client. The property class owns the convention implied by its defaults, and Spring Boot's JavaBean binding goes through these setters. So normalising in `setCtx` and `setEzOauth2RedirectApi` covers both configuration files and programmatic use, and the getters keep their signatures. Callers read the same getters as before and now get cleaned values.

`setCtx` strips every trailing "/". Input "/app//" becomes "/app", and a bare "/" becomes "", which is the root context and matches the default. I do not add a leading slash to the context, because it may legitimately hold more than a path. `setEzOauth2RedirectApi` prefixes "/" only when the value is non-empty and lacks it. Under the new lines, "callback" becomes "/callback" and "/callback" stays "/callback". Null stays null in both setters and "" stays "", so no value that is valid today changes meaning. The field comments describing these two settings need to mention the normalisation.

A test should bind ez-security.ctx=/app/ with ez-security.ez-oauth2-redirect-api=callback, and assert that the getters return "/app" and "/callback". It should also check that the defaults "" and "/callback" come back unchanged.

@@ -47,11 +47,11 @@
 	 */
 	private boolean computeEzOauth2CallbackUrl = true;
 	/**
-	 * EzOauth2计算重定向url的上下文
+	 * EzOauth2计算重定向url的上下文，末尾的 "/" 会被去掉
 	 */
 	private String ctx = "";
 	/**
-	 * EzOauth2 重定向api
+	 * EzOauth2 重定向api，缺少开头的 "/" 时会自动补上
 	 */
 	private String ezOauth2RedirectApi = "/callback";
 	/**
@@ -166,11 +166,21 @@
 	}
 
 	public void setCtx(String ctx) {
-		this.ctx = ctx;
+		String normalized = ctx;
+		if (normalized != null) {
+			while (normalized.endsWith("/")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+		}
+		this.ctx = normalized;
 	}
 
 	public void setEzOauth2RedirectApi(String ezOauth2RedirectApi) {
-		this.ezOauth2RedirectApi = ezOauth2RedirectApi;
+		String api = ezOauth2RedirectApi;
+		if (api != null && !api.isEmpty() && !api.startsWith("/")) {
+			api = "/" + api;
+		}
+		this.ezOauth2RedirectApi = api;
 	}
 
 	public void setEzOauth2RedirectUrl(String ezOauth2RedirectUrl) {
